The full exchange test checks only what the screens show afterwards: the success page, a balance of 85 and two rows in the records list. The refusal test already checks the server's stored arrays, but the successful path never does. A wrong user id, or a missing or doubled record, would go unnoticed. The success path should also confirm that exactly one gift record and one point record are stored for the user who exchanged.

The success test walks from the gift list through the detail screen, the address picker and the exchange. It then reads four things from screens: the gift name on the success page, "85" on the points screen, and an item count of 2 and the status "待发货" on the records list. Each of these goes through the app's own list and detail requests. A screen could show the right figures while the stored data is wrong. For example, a record could be written under another user id, or the balance could change without a point record being stored. The file already has a way to catch this. `count()` walks a stored array and tallies entries by "userId", and the refusal test uses it to show that nothing was written. The success path should use the same check in the other direction.

I am not adding a new helper. `count()` already answers the question, so I only need to call it twice. Once just before the exchange flow starts, right after `Screens.login(1)`, to fix the starting point. Once after the records screen has been read. Taking the "before" count in the test, and not writing a fixed total, matters for "integralRecords". Nothing in this file gives user 1's starting number of point records, so the check is `pointRecords + 1` against whatever is stored at the start. For "giftRecords" the starting number is known. The records comment says the user had one record before, and the paging test expects one record for user 1. So I assert 1 before and 2 after. A stray extra record would then fail the check and not just shift the baseline. A point record per exchange is probably what the server writes, since the refusal test says a refused exchange leaves the same two point records. That implies a successful one adds one.

To catch a record stored under the wrong user, I also assert that user 2 still has 0 gift records after the exchange. That matches what the refusal test expects for user 2 in a fresh server. `Screens.server()` in `@Before` probably restores the seed data for each test, so the counts do not depend on test order.

Take the seed data with user 1 at one gift record and some number N of point records. Today the test passes as long as the screens show 85 and two rows. With the new checks it also needs giftRecords for user 1 to go from 1 to 2, integralRecords for user 1 to go from N to N + 1, and giftRecords for user 2 to stay at 0. If the server stored the new gift under user 2, the list screen might still look right if it were filtered loosely. The new assertion on user 2 would fail instead.

Nothing outside this test changes. `count()` keeps its signature and its rule that every entry must carry "userId". The test's doc comment is widened to say that stored data is checked too, so it stays accurate.

@@ -63,10 +63,17 @@
         assertEquals("A5 笔记本，80 页。", text(present, R.id.tv_context).trim());
     }
 
-    /** The whole way: a gift, a new address through the area picker, the exchange, the points and records after it. */
+    /**
+     * The whole way: a gift, a new address through the area picker, the exchange, the points and
+     * records after it, both on screen and in the server's stored arrays.
+     */
     @Test
     public void exchangingAGiftWithANewAddressSpendsItsPoints() throws Exception {
         Screens.login(1);
+        // Before the exchange user 1 has one stored gift record; the point records are counted
+        // here so the exchange can be checked against stored data as well as the screens.
+        assertEquals(1, count("giftRecords", 1));
+        int pointRecords = count("integralRecords", 1);
         ExchangeCenterActivity center = Screens.open(ExchangeCenterActivity.class);
         clickRow(center, 0);
         PresentActivity present = Screens.next(PresentActivity.class);
@@ -95,6 +102,11 @@
         // the new one, still 待发货.
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.view_main)).getAdapter().getItemCount());
         assertEquals("待发货", text(records, R.id.tv_status));
+        // The exchange stores exactly one gift record and one point record, both for user 1, and
+        // leaves user 2 with no gift records.
+        assertEquals(2, count("giftRecords", 1));
+        assertEquals(pointRecords + 1, count("integralRecords", 1));
+        assertEquals(0, count("giftRecords", 2));
     }
 
     @Test
